Both row kinds in the refund goods list show their refund, check or complete button from a status value, but only statuses 1, 2 and 3 are handled. Any other status leaves the three buttons exactly as the recycled row last set them. A row can then offer an action, such as "check", that does not belong to it, and a tap on it still reaches the host. The same three-branch mapping is also written out twice. Any status outside 1 to 3 should show no action button in either row kind, and the mapping should live in one place.

Today `convertTitle` and `convertGoods` each end with a three-branch if/else chain on a status value. The zone row reads `goods.getStatus()` and the single-goods row reads `item.getStatus()` from the first zone goods entry. For 1 the chain shows `btn_operate_refund` and hides the other two. For 2 it shows `btn_operate_check`. For 3 it shows `btn_operate_complete`. There is no final else, and the comment in the zone binder says so openly: any other value leaves all three buttons as a recycled row last set them.

The trouble comes from recycling. The adapter reuses view holders, and neither binder resets the buttons before the chain runs. Take a holder that first binds a zone with status 2. Refund and complete are gone and check is visible. The list scrolls and the same holder binds a zone with status 0, or 4, or whatever the server sends for a state this screen does not act on. None of the branches matches, so check stays visible. The constructor registers `btn_operate_check` through `addChildClickViewIds`, so a tap on that stale button still fires the host's child click listener. The host tells the actions apart by view id, so it treats the tap as a "check" on a row whose status is not 2. That is a wrong action offered to the user, not just a cosmetic leftover.

A freshly inflated holder has a different problem. With an unknown status it shows whatever visibility the layout XML declares, which may be all three buttons. So one status can render two ways depending on whether the holder is new or recycled, and that is the real inconsistency.

The intended rule is already stated in the class comment. Each binder shows exactly one action button for status 1, 2 or 3. The missing half is that every other status shows none. I want both row kinds to follow that rule for every status value.

I could add a fourth else branch to each chain that hides all three buttons. That fixes the bug but doubles the duplication. Two copies of a four-branch chain are more likely to drift apart than two copies of a three-branch one, and the single-goods binder already carries a comment that exists to say it repeats the zone mapping. I could instead reset all three buttons to gone at the top of `convert` and let the chains only reveal one. That works too, but it splits the rule between `convert` and the two binders. Someone reading one binder would not see why an unknown status ends up blank. Overriding a recycle hook would move the reset even further from the mapping it depends on.

Instead I pull the mapping into one place and keep the caller side of each binder as a single call. A small static method, `operateButtonFor`, turns a status into the id of the button that status shows, or `View.NO_ID` when it shows none. `View` is already imported for the nested click listener. A second method, `bindOperateButtons`, loops over the three button ids and calls `helper.setGone(id, id != visibleId)`. Every call therefore sets all three buttons, whatever the status. Nothing is left to depend on the holder's history, and the "exactly one or none" rule holds by construction.

The status values get named constants, `STATUS_REFUND`, `STATUS_CHECK` and `STATUS_COMPLETE`, next to an array of the three button ids. The switch then reads as a table rather than as bare numbers. The constants stay private, because nothing outside the adapter compares against them today, and the values stay 1, 2 and 3, since they come from the server's bean. The array holds only the three action buttons. `iv_explain` is also a child click id, but status does not drive it, so the loop must not touch it. For the same reason I leave `addChildClickViewIds` alone and do not feed it the new array.

The choice of `View.NO_ID` as the "none" marker matters. Its value is -1, and resource ids are never -1, so no button id equals it. For a status outside 1 to 3, `id != visibleId` is then true for all three, and all three get `setGone(..., true)`. For status 2, `visibleId` is `R.id.btn_operate_check`, so check gets `setGone(..., false)` and the other two are hidden. That matches the old branch for 2 exactly. The same holds for 1 and 3, so known statuses render as before.

Here is the recycled zone row under both versions. The first bind has status 2: check is shown, the others are hidden, in both versions. The second bind on the same holder has status 0. Today check stays visible from the first bind and stays tappable. With the new lines, `operateButtonFor(0)` returns `View.NO_ID` and all three buttons are gone. A single-goods row whose first zone goods entry has status 3 shows only `btn_operate_complete`, before and after. If that same holder is later bound to an entry with status 5, the complete button now disappears instead of lingering.

The source of the status does not change. The zone row still reads the zone's own status and the goods row still reads entry 0's status. Only the translation from status to buttons is shared. The nested `RefundGoodsFraAdapter` in the zone row is untouched. It keeps getting a new layout manager and adapter on every bind, and its item taps still go to `OnFraItemClickListener` with the zone id. The public surface of the class stays the same: the constructor, `setOnFraItemClickListener` and the listener interface.

`getStatus()` is compared with `==` against int literals today, so it is either an int or an Integer that unboxes. Passing it to an int parameter behaves the same way in either case, and a null Integer would throw at the same point it throws now. I do not want to change that here.

The comments have to be mended. The class header gets "and hide all three for any other status" after its sentence about statuses 1 to 3. The Javadoc of `convertTitle` changes to "at most one action button". The inline comment in the zone binder currently says any other value leaves the buttons as a recycled row set them, which will no longer be true, so it now says any other value hides all three. The goods binder's comment keeps its point that the status comes from the goods entry rather than the zone, and it now points to the shared mapping.

A test should bind one holder twice, first with status 2 and then with an unknown status such as 0, and assert that all three action buttons are gone after the second bind. It should do this for both view types. It should also check that statuses 1, 2 and 3 each leave exactly the matching button visible. Finally, it should check that a child click on a hidden button cannot happen, and that `iv_explain` keeps whatever visibility the layout gives it regardless of status.

@@ -4,7 +4,7 @@
  * GoodsList bean held in the RefundItem. Taps on the action buttons and the explain icon reach the
  * host through the base adapter's child-click mechanism. Taps inside a zone's nested list go
  * through OnFraItemClickListener, together with the zone id. Both binders show exactly one action
- * button for status 1, 2 or 3.
+ * button for status 1, 2 or 3, and hide all three for any other status.
  */
 package com.jalrero.mg.model.shop.refund.adapter;
 
@@ -29,6 +29,18 @@
 
 public class ApplyRefudGoodsAdapter extends BaseMultiItemQuickAdapter<RefundItem, BaseViewHolder> {
 
+    // Refund statuses that each show one action button. Any other status shows none.
+    private static final int STATUS_REFUND = 1;
+    private static final int STATUS_CHECK = 2;
+    private static final int STATUS_COMPLETE = 3;
+
+    // The status-driven action buttons that both row layouts carry. The explain icon is not one of
+    // them, so its visibility is never touched by the status.
+    private static final int[] OPERATE_BUTTON_IDS = {
+            R.id.btn_operate_refund,
+            R.id.btn_operate_check,
+            R.id.btn_operate_complete
+    };
 
     public ApplyRefudGoodsAdapter(List<RefundItem> items) {
         super(items);
@@ -60,7 +72,7 @@
 
     /**
      * Fills a zone header row with the zone title, the discount rule text and a nested list of the
-     * zone's goods. It then shows one action button, chosen from the zone's own status.
+     * zone's goods. It then shows at most one action button, chosen from the zone's own status.
      */
     private void convertTitle(BaseViewHolder helper, ApiNewRefundGoodsListBean.GoodsList goods){
 
@@ -92,25 +104,8 @@
         });
 
         // Status 1 shows only the refund button, 2 only the check button and 3 only the complete
-        // button. Any other value leaves all three as a recycled row last set them.
-        if(goods.getStatus() == 1)
-        {
-            helper.setGone(R.id.btn_operate_refund, false);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(goods.getStatus() == 2)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, false);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(goods.getStatus() == 3)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, false);
-        }
+        // button. Any other value hides all three.
+        bindOperateButtons(helper, goods.getStatus());
     }
 
 
@@ -135,27 +130,40 @@
         // The quantity is put into a format resource, so a num of 2 fills it with "2".
         helper.setText(R.id.tv_num, getContext().getString(R.string.format_multiply_text, String.valueOf(item.getNum())));
 
-        // This is the same status-to-button mapping as the zone row, but the status is read from
-        // the goods entry instead of from the zone.
-        if(item.getStatus() == 1)
-        {
-            helper.setGone(R.id.btn_operate_refund, false);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(item.getStatus() == 2)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, false);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(item.getStatus() == 3)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, false);
+        // This is the same shared status-to-button mapping as the zone row, but the status is read
+        // from the goods entry instead of from the zone.
+        bindOperateButtons(helper, item.getStatus());
+    }
 
 
+    /**
+     * Shows the one action button that belongs to the given status and hides the other two. A
+     * status other than 1, 2 or 3 hides all three. Every call sets all three buttons, so a
+     * recycled row never keeps the buttons of the row it showed before.
+     */
+    private void bindOperateButtons(BaseViewHolder helper, int status){
+        int visibleId = operateButtonFor(status);
+        for (int buttonId : OPERATE_BUTTON_IDS)
+        {
+            helper.setGone(buttonId, buttonId != visibleId);
+        }
+    }
+
+    /**
+     * Maps a refund status to the id of the action button it shows, or View.NO_ID when it shows
+     * none. No button id equals View.NO_ID, so that value hides every button.
+     */
+    private static int operateButtonFor(int status){
+        switch (status)
+        {
+            case STATUS_REFUND:
+                return R.id.btn_operate_refund;
+            case STATUS_CHECK:
+                return R.id.btn_operate_check;
+            case STATUS_COMPLETE:
+                return R.id.btn_operate_complete;
+            default:
+                return View.NO_ID;
         }
     }
 
